showDialog builds the agreement sentence twice over: once to assemble the text and again to work out each title's span from a hand-kept running offset. That offset juggling is hard to follow and easy to break when titles or separators change. The spans should come straight from where each title lands, with identical output.

Today showDialog makes two passes over privateProtocolInfos. The first appends each title to a StringBuilder, putting "和" between titles. The second pass recomputes where those titles ended up. It tracks a running `length`. On the first title it spans from `length` to `length + title length`. On every later title it bumps the end by one and starts at `length+1`, to step over the separator the first pass inserted. The two branches then repeat the whole `setSpan(new ClickSpan(...Color.parseColor(...)...))` call, and each repeats `privateProtocolInfos.get(i)` three times. The separator rule is written in two places: the `i < size - 1` check in the first loop and the `+1` arithmetic in the second. If one is changed without the other, the links land on the wrong characters.

I want to build the SpannableStringBuilder directly from `s` and do a single pass. In that pass I append "和" when `i > 0`, record `start = spBuilder.length()`, append the title, and span from `start` to the new `spBuilder.length()`. The offsets then follow from the text itself, and there is only one setSpan call. I considered keeping the two passes and just factoring out the ClickSpan construction. That would remove the repeated call but keep the fragile offset arithmetic, which is the real problem.

The black span over the leading text and every ClickSpan use SPAN_EXCLUSIVE_EXCLUSIVE. So appending text right after a span does not widen it, and setting spans before later appends is safe. Zero-length cases behave as before. An empty `s` or an empty title still makes setSpan reject a zero-length exclusive span. An unparsable color still throws IllegalArgumentException before `tv.setText` runs. The empty-list guard stays where it is.

Take `s` = "请阅读" with titles "《协议》" and "《政策》". Today the text is "请阅读《协议》和《政策》" (12 chars), with spans at 3..7 and 8..12. With the single pass, the first title starts at 3 and ends at 7. "和" takes position 7, and the second title spans 8..12: the same text and the same ranges. A test should pin down both ClickSpan ranges and the flag each one reports on tap. The existing two-title login test already covers that case, and a three-title case would check the separator handling past the second title.

@@ -100,34 +100,22 @@
         if (privateProtocolInfos == null || privateProtocolInfos.size() <= 0) {
             throw new IndexOutOfBoundsException("协议关键字列表不能为空");
         }
-        StringBuilder str = new StringBuilder(s);
-        for (int i = 0;i < privateProtocolInfos.size();i++){
-            str.append(privateProtocolInfos.get(i).getValueText());
-            if (i < privateProtocolInfos.size() - 1){
-                str.append("和");
-            }
-        }
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(str.toString());
-        int length = s.length();
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(s);
         // Only the leading text is set to black; each "和" separator keeps the TextView's own
         // color.
-        spBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Spans are laid out by a running offset. With s "请阅读" (3 chars) and two 6-char titles,
-        // the text is 16 chars long. The first span covers 3 to 9, "和" sits at 9, and the second
-        // span covers 10 to 16.
+        spBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title's span runs from the text length before it is appended to the length after.
+        // With s "请阅读" (3 chars) and two 6-char titles, the text is 16 chars long. The first
+        // span covers 3 to 9, "和" sits at 9, and the second span covers 10 to 16.
         for (int i = 0;i < privateProtocolInfos.size();i++){
-            int protocolLength = privateProtocolInfos.get(i).getValueText().length() + length;
-            if (i == 0){
-                spBuilder.setSpan(new ClickSpan(context, Color.parseColor(privateProtocolInfos.get(i).getColor()), privateProtocolInfos.get(i).getFlag(), privateProtocolInfos.get(i).getOnTipItemClickListener()), length, protocolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                // 跳过分隔符"和"
-                protocolLength++;
-                // The start is length+1 to skip the separator. The end was bumped by one for the
-                // same reason, so the span stays as wide as the title.
-                spBuilder.setSpan(new ClickSpan(context, Color.parseColor(privateProtocolInfos.get(i).getColor()), privateProtocolInfos.get(i).getFlag(), privateProtocolInfos.get(i).getOnTipItemClickListener()), length+1, protocolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            PrivateProtocolInfo info = privateProtocolInfos.get(i);
+            if (i > 0){
+                // 分隔符"和"
+                spBuilder.append("和");
             }
-            // The end of this title carries forward as the base offset for the next one.
-            length = protocolLength;
+            int start = spBuilder.length();
+            spBuilder.append(info.getValueText());
+            spBuilder.setSpan(new ClickSpan(context, Color.parseColor(info.getColor()), info.getFlag(), info.getOnTipItemClickListener()), start, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tv.setText(spBuilder);
